Attaching an extra key/value to a beacon is clumsy: the `parameters` map starts out null, so every caller has to check for that and create a map before adding anything. Beacon params should offer one call that adds a parameter, creating the map when needed and keeping insertion order.

`BeaconParams` carries a public, nullable `parameters` map next to its final fields. Neither constructor sets it, so it stays null until a caller assigns a map. Anyone who wants to attach one extra key to a beacon has to repeat the same steps each time: check for null, choose a map type, assign it, then put the entry. That duplication is where inconsistencies creep in. One caller might pick an unordered map and another an ordered one, and a caller that forgets the null check fails with an exception.

I want a single instance method on `BeaconParams` that takes a key and a value. It creates the map on first use and returns `this`, so several parameters can be chained while a beacon is being built. I choose a `LinkedHashMap` so entries come back in the order they were added, which keeps the outgoing parameter order predictable. I keep the field public and nullable, and I keep the constructors as they are. Existing code that reads `parameters` directly, or assigns its own map, keeps working. The send task reads `ad` and `context` and never needs to know about this. If a caller has already assigned a map, the new method puts into that map rather than replacing it. That means a caller who assigned an unmodifiable map still gets the usual exception from it, just as with a direct `put` today. Putting the same key twice keeps only the later value, which matches plain map semantics.

The only new dependency is `java.util.LinkedHashMap`, so the import list needs it next to `java.util.Map`. Nothing about beacon type, timing or the session-locked duration read changes.

For example, on a fresh instance `parameters` is null, and today the caller has to build the map before adding anything. With the new method, adding "k" → "1" and then "m" → "2" leaves a map that iterates as k=1, m=2. Adding "k" → "3" afterwards gives k=3, m=2, with the position unchanged. A test should pin down lazy creation, insertion order, overwrite on a repeated key, and that an already-assigned map is reused rather than replaced.

@@ -14,6 +14,7 @@
 import com.elvovia.ad.internal.context.AdSession;
 import com.elvovia.ad.internal.soundstate.SoundState;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BeaconParams {
@@ -65,4 +66,18 @@
             return adSession.durationMillis;
         }
     }
+
+    /**
+     * Attaches one extra key/value pair to this beacon's parameters, creating the map on first
+     * use. Insertion order is kept, and a later call with the same key replaces the earlier value.
+     * A map assigned to parameters beforehand is reused. Returns this instance for chaining.
+     */
+    @NonNull
+    public BeaconParams putParameter(@NonNull final String key, @Nullable final String value) {
+        if (parameters == null) {
+            parameters = new LinkedHashMap<>();
+        }
+        parameters.put(key, value);
+        return this;
+    }
 }
